When a database older than version 4 is upgraded, the activities table is dropped and created again empty, so every activity the user has registered vanishes from the device. An upgrade from those versions should bring the table to its current columns and keep the rows that can be stored there. Columns the old table does not have should get their usual defaults, and old columns that no longer exist can be left behind. If there is no old table, the upgrade should still leave an empty one. Databases at version 4 or later must stay untouched.

The loss comes from the branch for oldVersion below 4 in onUpgrade. It runs DROP TABLE IF EXISTS on _TABLE_NAME and then executes _SQL_CREATE. Nothing reads the old rows before the drop, so they cannot be recovered afterwards. For a table of things the user has logged by hand or by tracker, that is a poor trade for a schema change, because most of what is stored probably still fits the newer columns.

Take a version 3 database with one row: _id 7, 45 minutes, and values for the other mandatory columns, in a table that has no steps, end time or repetitions yet. Under the present lines the upgrade leaves zero rows. What I want is that row 7 is still there with its 45 minutes, with STEPS at 0 and TIMESTAMP_END and REPETITIONS at -1, because those are the defaults in the CREATE statement. DISTANCE has no default, so it becomes NULL.

The file already holds most of what this needs. _SQL_CREATE_TEMP creates a table of the same shape under _TABLE_NAME_TEMP, which is the usual tool for rebuilding an SQLite table: fill the second table, drop the first, rename the second into its place. I prefer this to a series of ALTER TABLE ADD COLUMN statements, because that needs exact knowledge of what each version below 4 looked like, and it cannot correct a type or a constraint on a column that already exists.

The direction of the rename matters. I could instead move the old table aside, create a fresh one and copy back. But when SQLite renames a table it may also rewrite foreign-key references in other tables so that they follow the new name, and those references would then point at the table I am about to drop. Renaming only the TEMP table into place avoids that, since nothing should refer to the TEMP name.

Because the TEMP table becomes the live one, its definition is no longer a side matter. Today the two CREATE statements are separate copies of the same template and argument list. If someone later adds a column to one and forgets the other, upgraded users get a different table from fresh installs, and that is hard to notice. So I build both strings from one private method, createStatement, which takes the table name. _SQL_CREATE and _SQL_CREATE_TEMP stay public, with the same names and the same text as now. That matters for the content provider, which executes _SQL_CREATE_TEMP itself.

I do not know for certain which columns each version below 4 had, and I do not want to guess in code. The database can answer: PRAGMA table_info returns one row per column, with the column's name. I keep the names that also appear in _ALL_FIELDS and use that list on both sides of an INSERT with a SELECT. An old column that has since disappeared is never mentioned, and a new column that the old table lacks is left out of the insert and so gets its default.

This makes _ALL_FIELDS part of the upgrade. A column present in the CREATE statement but missing from that array would be created yet never copied. That is a reasonable thing to depend on, since callers already select with the same array and would miss the column there too, but a test should hold the two together.

The mandatory columns need thought. USER_ID, ACTIVITY_ID, MINUTES, LEVEL, the day, modified and added timestamps and REMOTE_STATE are all NOT NULL with no default. A plain INSERT would raise a constraint error on the first row with no value for one of them, and the upgrade would fail, which is worse than today. With INSERT OR IGNORE such a row is skipped and the rest go through. For example, if row 7 has 45 minutes and row 8 has NULL in the minutes column, row 7 is kept and row 8 is not.

The same rule covers the extreme case. If the old table lacks a mandatory column altogether, every row breaks the constraint, all are skipped and the table ends up empty, exactly the outcome of the present code. I considered filling such gaps with 0, but a made-up level or user would show up as real data and might even be synchronised, so skipping is the honest choice. Columns that allow NULL keep a NULL they already hold, because the copy passes it on explicitly and the default does not step in.

Then there is the case of no old table. The present code tolerates it through IF EXISTS, and I want to keep that. The PRAGMA then yields no rows, the column list is an empty string, and an INSERT with empty parentheses would be a syntax error, so the copy only runs when the list has something in it. I look up the index of the name column inside the loop and not before it, because an empty PRAGMA result does not necessarily carry column names on every SQLite version. The cursor is closed in a finally block, well before the DROP, since an open read on the table can block dropping it.

A leftover TEMP table is the other collision to consider. _SQL_CREATE_TEMP is a plain CREATE TABLE, so it throws if the name is taken. I therefore drop any table of that name first. After the rename the name is free again, so later upgrade steps elsewhere that create their own TEMP table are not disturbed. What I still have to check is that the provider never fills a TEMP table before this upgrade runs; that would be odd, but this drop would discard it.

Interruption is probably not a worry. The platform's open helper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and the old version number. I would not add a transaction here. Foreign keys are normally off unless the connection switches them on. If they are on, a row whose user is missing from user_accounts would make the copy fail, as OR IGNORE does not cover foreign keys; this is worth confirming against how the database is opened.

Kept rows also keep their _id, their REMOTE_ID and their REMOTE_STATE, which is what I want, because synchronisation can then see that an activity is already known remotely. It does mean that the synchroniser meets existing rows after such an upgrade, where it used to start from nothing. It most likely matches on the remote id, but I want to verify that it does not insert the same activity twice.

For tests, I would build an old-shaped table by hand, call onUpgrade with oldVersion 3 and check that the row survives with its _id and minutes and the defaults above. Further cases are a row with a NULL mandatory value, an old table with an extra column, no table at all, and a stale TEMP table. A call with oldVersion 4 must leave table and rows as they are. Finally, PRAGMA table_info on an upgraded and on a fresh database should give the same result, and its names should be the same set as _ALL_FIELDS.

@@ -3,16 +3,19 @@
  * an identically shaped activities_takenTEMP table, and its content URI and MIME type.
  * setAuthority stores the URI in a static field shared by all instances, so getContentUri returns
  * null until some instance has had setAuthority called. onCreate builds the table on a fresh
- * database. onUpgrade rebuilds it from scratch for databases older than version 4 and leaves later
- * versions untouched.
+ * database. onUpgrade rebuilds it for databases older than version 4, carrying over the rows that
+ * fit the current columns, and leaves later versions untouched.
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.weltenex.database.BaseTable;
+
+import java.util.Arrays;
 
 public class TableActivitiesTaken extends BaseTable {
 
@@ -51,51 +54,13 @@
      */
     public static final String _TABLE_NAME_TEMP = _TABLE_NAME + "TEMP";
 
+    public static final String _SQL_CREATE = createStatement(_TABLE_NAME);
+
     /**
-     * Identical to _SQL_CREATE except for the table name, so both tables have the same columns
-     * with the same types and defaults.
+     * Differs from _SQL_CREATE only in the table name, so that onUpgrade can fill the TEMP table
+     * and rename it into place.
      */
-    public static final String _SQL_CREATE_TEMP = String.format(
-            "CREATE TABLE %s ("
-                    + "    %s INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "    %s LONG NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
-                    + "\t%s LONG,"
-                    + "\t%s INTEGER NOT NULL,"
-                    + "\t%s REAL NOT NULL,"
-                    + "\t%s INTEGER NOT NULL,"
-                    + "\t%s LONG NOT NULL,"
-                    + "\t%s LONG NOT NULL,"
-                    + "\t%s LONG NOT NULL,"
-                    + "\t%s INTEGER NOT NULL,"
-                    + "\t%s INTEGER DEFAULT 0,"
-                    + "\t%s INTEGER DEFAULT -1,"
-                    + "\t%s INTEGER DEFAULT 0,"
-                    + "\t%s REAL DEFAULT 0,"
-                    + "\t%s REAL DEFAULT 0,"
-                    + "\t%s INTEGER DEFAULT 0,"
-                    + "\t%s REAL,"
-                    + "\t%s INTEGER DEFAULT -1);",
-            _TABLE_NAME_TEMP,
-            // Fields
-            ID,
-            USER_ID, "user_accounts", "user_id",
-            REMOTE_ID,
-            ACTIVITY_ID,
-            MINUTES,
-            LEVEL,
-            TIMESTAMP_DAY,
-            TIMESTAMP_MODIFIED,
-            TIMESTAMP_ADDED,
-            REMOTE_STATE,
-            TIMESTAMP_START,
-            TIMESTAMP_END,
-            IS_FROM_TRACKER,
-            CONFIDENCE,
-            SPEED,
-            STEPS,
-            DISTANCE,
-            REPETITIONS
-    );
+    public static final String _SQL_CREATE_TEMP = createStatement(_TABLE_NAME_TEMP);
 
     /**
      * Placeholders are filled strictly by position, so a new column needs a template line and an
@@ -105,7 +70,8 @@
      * user_accounts cascade only acts when foreign-key enforcement is switched on for the
      * connection.
      */
-    public static final String _SQL_CREATE = String.format(
+    private static String createStatement(String tableName) {
+        return String.format(
             "CREATE TABLE %s ("
             + "    %s INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "    %s LONG NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
@@ -125,7 +91,7 @@
             + "\t%s INTEGER DEFAULT 0,"
             + "\t%s REAL,"
             + "\t%s INTEGER DEFAULT -1);",
-        _TABLE_NAME,
+        tableName,
         // Fields
         ID,
         USER_ID, "user_accounts", "user_id",
@@ -145,7 +111,8 @@
         STEPS,
         DISTANCE,
         REPETITIONS
-    );
+        );
+    }
     
     @Override
     public void setAuthority(String authority) {
@@ -180,11 +147,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions below 4 lose all rows: for oldVersion 3 the table is dropped and rebuilt empty,
-        // and for 4 or more nothing happens. newVersion is not consulted.
+        // For 4 or more nothing happens. newVersion is not consulted.
         if (oldVersion<4) {
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
-            db.execSQL(_SQL_CREATE);
+            rebuildKeepingRows(db);
         }
     }
+
+    /**
+     * Fills a TEMP table of the current shape from the old table and renames it into place. The
+     * result is an empty table if there was no old one.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        String columns = getSharedColumns(db);
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME_TEMP));
+        db.execSQL(_SQL_CREATE_TEMP);
+        if (columns.length() > 0) {
+            // OR IGNORE skips rows that have no value for a NOT NULL column.
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                    _TABLE_NAME_TEMP, columns, columns, _TABLE_NAME));
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", _TABLE_NAME_TEMP, _TABLE_NAME));
+    }
+
+    /**
+     * Returns the comma-separated columns of the existing table that are also in _ALL_FIELDS, or
+     * an empty string if the table does not exist.
+     */
+    private String getSharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", _TABLE_NAME), null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (Arrays.asList(_ALL_FIELDS).contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
